The clickable lambda's constructor and `invoke` give the role and the click callback the wrong names. The `SemanticRole` argument is called `onClick`, and the real callback is called `onLongClick`, though nothing here handles long clicks. Anyone reading the `ClickableElement` call sees a role passed where "onClick" sits and may "correct" the order. The names should say what each value actually is, with behaviour unchanged.

The constructor takes five values and stores them in `g` to `k`. The fourth is typed `SemanticRole` but named `onClick`. The fifth is a `NoArgFunction` named `onLongClick`. In `invoke` the same names come back as locals: `SemanticRole onClick = this.j` and `NoArgFunction onLongClick = this.k`. Both go last into `new ClickableElement(interactionSource, null, enabled, label, onClick, onLongClick)`. The element gets one role and one callback, and nothing in this class deals with a long click. So `onLongClick` holds the ordinary click handler, and `onClick` holds no handler at all.

The values reach the element in the right order, so this is not a runtime fault. The danger is for whoever maintains the code next. A reader who trusts the names sees the click handler apparently passed as a long-click argument, and a role passed where the click goes. The likely reaction is to swap the two arguments or to add a "missing" click callback. Either would break the element's role or its click handling. The lie sits in two places, the constructor signature and the locals in `invoke`, and both need to change together or the mismatch just moves.

I rename, and leave the types and fields alone. The fields `j` and `k` may be read elsewhere in the package, so they keep their names. Java parameter names are not part of any call site, so the outer `a.b`, which probably constructs this lambda positionally, compiles and behaves exactly as before. I call the fourth parameter and its local `role`, and the fifth `onClick`, because that is what they carry. I don't reorder any argument, since the current order is already the one that works. I also add a short comment at the element construction saying the role precedes the click callback, so the positional call reads as deliberate.

Take an example: `new b(indication, true, "Open", someRole, callback)`. Today `j` is `someRole` and `k` is `callback`. `invoke` builds `ClickableElement(source, null, true, "Open", someRole, callback)` from locals named `onClick` and `onLongClick`. After the rename, the same call builds the identical element from locals named `role` and `onClick`. With `enabled` false and a null label, the element likewise gets `false` and `null` in both versions. Nothing a caller observes changes.

There are no edge cases in logic because no logic moves. The cached `InteractionSource`, the `c.a` indication step, and the start/end group pairing are all outside the touched lines. A test should still pin the mapping so a future reorder is caught. It should construct the lambda with a distinct role and callback, invoke it against a composer, and check that the resulting `ClickableElement` holds that role and that callback in their expected positions.

@@ -24,13 +24,13 @@
    public final SemanticRole j;
    public final NoArgFunction k;
 
-   public b(VisualIndication indication, boolean enabled, String label, SemanticRole onClick, NoArgFunction onLongClick) {
+   public b(VisualIndication indication, boolean enabled, String label, SemanticRole role, NoArgFunction onClick) {
       super(3);
       this.g = indication;
       this.h = enabled;
       this.i = label;
-      this.j = onClick;
-      this.k = onLongClick;
+      this.j = role;
+      this.k = onClick;
    }
 
    @Override
@@ -49,11 +49,12 @@
 
       InteractionSource interactionSource = (InteractionSource)cached;
       Modifier indicated = c.a(ModifierCompanion.INSTANCE, interactionSource, this.g);
-      SemanticRole onClick = this.j;
-      NoArgFunction onLongClick = this.k;
+      SemanticRole role = this.j;
+      NoArgFunction onClick = this.k;
       boolean enabled = this.h;
       String label = this.i;
-      Modifier result = indicated.then(new ClickableElement(interactionSource, null, enabled, label, onClick, onLongClick));
+      // The role precedes the click callback, in the same order the constructor captured them.
+      Modifier result = indicated.then(new ClickableElement(interactionSource, null, enabled, label, role, onClick));
       // Closes the group opened at the start of invoke; the two calls must stay paired.
       $composer.endGroup(false);
       return result;
